When a page's revision history is collected, conflict pages are always mixed in with the primary revisions. A caller that wants a clean history has no way to leave them out, and they also use up places within the revision limit. Please let callers choose to omit conflict revisions. The final, current revision must always be kept, even if it is a conflict page, so that a page never disappears or changes its present content. With conflicts omitted, the limit should count only the revisions that remain. Callers that do not ask for this must get exactly what they get today.

The collector turns the stored revisions of one page object space into a list of Page models. It gathers revisions, sorts them by time, and puts one chosen revision at the end: the dirty one if there is one, otherwise the last one gathered. Conflict pages are known to this code, because compareRevisions asks getParagraph().isUnderline() and its comment says that such a page is not the primary revision. That knowledge is used for ordering only, as a tie-breaker between equal times.

So the constructor offers no choice. It takes a factory, a document, the store, an object space id and revisionLimit, and nothing that says whether conflicts are wanted. A caller that wants only the primary line of history has to build every page and then work out which ones were conflicts. That is awkward, since the information sits right here on the revision before any page is built.

The limit makes this worse than a matter of tidiness. collectPages passes conversionContexts.size() - i > this.revisionLimit to buildPage, so every entry in the list counts towards the limit, conflict or not. A caller that removed conflicts afterwards would still be left with flags computed over the longer list. The omission therefore has to happen before collectPages counts, which means inside the collection step.

Take a limit of 2 and four revisions: A at 10:00, C at 10:05, a conflict B at 10:10, and a dirty D. Today the list is A, C, B, D. The sizes left are 4, 3, 2 and 1, so A and C are flagged while B and D are not. With conflicts omitted the list is A, C, D, the sizes left are 3, 2 and 1, and only A is flagged. C regains the place that the conflict was holding, which is what someone asking for a primary history would expect.

The point that needs care is the final entry. If conflicts were dropped before that entry is chosen, the collector could end on a different revision, or on none at all when every revision of the page is a conflict. The first would silently show older content as the current page, and the second would make the page vanish. I want the option to thin out the history without touching the present state, so the omission belongs after the final revision has been taken out and before the rest is sorted.

A second example shows the difference. Suppose there is no dirty revision and three were gathered in time order: entry 0 is primary, entries 1 and 2 are conflicts. Today entry 2 is taken out, 0 and 1 are sorted, and the result is 0, 1, 2. With conflicts omitted, entry 2 is still taken out first, entry 1 is dropped, and the result is 0, 2. Dropping conflicts earlier would have left only entry 0, and the page would have gone back to an older state.

For the switch itself I prefer a second constructor with one more boolean. All the existing settings are final fields set at construction, and a setter would be the only mutable piece in the class. DefaultWriter creates the collector with the five present arguments, so that constructor has to stay. It can delegate with true, which keeps conflicts and skips the new step entirely. The list, the order and the flags are then the same as now for that caller.

I also considered overloading revisionLimit, for instance with a negative value meaning that conflicts are unwanted. That would be a poor trade: the limit is compared directly with a count, a negative value already has an effect there, and the two choices are independent of each other. A named boolean says what it does and leaves the comparison alone.

Since the conflict test is now needed in two places, I give it one small private method and let compareRevisions use it too. The comparison keeps its meaning: when exactly one of the two is a conflict, that one sorts later, otherwise the gathering index decides. The comment about what isUnderline stands for moves to that method, so the odd name is explained once, where it is read.

The omission builds a new list in the existing order rather than removing items in place. Removing by index while walking the list invites off-by-one mistakes, and I would rather not rely on how the List type behaves when it is changed during iteration. The gathering numbers stay attached to their pairs, so ties among the remaining revisions resolve as before. Gaps in the numbers do no harm, because only their relative order is compared. The capacity of the sorted list is computed from revisionNumber, which is still enough for the shorter list.

The comments need to follow. The description at the top should say that conflicts can be left out and that the final revision is exempt, and the constructor should state the same promise for anyone choosing the value. A short remark by the loop in collectPages is worthwhile as well, because the effect on the limit is easy to miss when reading the condition there.

Tests should pin down four things. The five-argument constructor gives the same sequence and flags as the longer one with true. With false, a conflict in the middle of the history is gone and the flags shift as in the first example. A final revision that is itself a conflict stays last, both when it is dirty and when it is merely the last one gathered. And a page whose revisions are all conflicts yields exactly one page instead of none. A tie on time between two primary revisions with a conflict gathered between them would confirm that the order holds.

@@ -4,6 +4,10 @@
  * revisions, and sorts them by time. It then appends one final revision: the dirty one if there is
  * one, otherwise the last one gathered. collectPages builds a Page for each revision in that
  * order, flagging every entry except the last revisionLimit.
+ *
+ * Conflict revisions are part of the result by default. They can be left out on request; the
+ * final revision is exempt from this, so a page keeps its current content even when that
+ * content is a conflict page.
  */
 package com.aspose.note;
 
@@ -33,17 +37,43 @@
 
     private final int revisionLimit;
 
+    // When false, conflict revisions are dropped from the sorted part of the result. The final
+    // revision is kept in any case.
+    private final boolean includeConflictRevisions;
+
+    /**
+     * Creates a collector that keeps conflict revisions in the result.
+     */
     public PageRevisionCollector(ModelBuilderFactory pageBuilder, Document document, DocumentTree revisionStore, ObjectId objectSpaceId, int revisionLimit) {
+        this(pageBuilder, document, revisionStore, objectSpaceId, revisionLimit, true);
+    }
+
+    /**
+     * Creates a collector that keeps or leaves out conflict revisions.
+     *
+     * @param pageBuilder              the factory that supplies the page builders
+     * @param document                 the document the pages are built for
+     * @param revisionStore            the store that holds the revisions
+     * @param objectSpaceId            the id of the page object space to collect
+     * @param revisionLimit            the number of entries at the end of the result that are not flagged
+     * @param includeConflictRevisions false to leave conflict revisions out; the final revision
+     *                                 is kept even if it is a conflict page
+     */
+    public PageRevisionCollector(ModelBuilderFactory pageBuilder, Document document, DocumentTree revisionStore, ObjectId objectSpaceId, int revisionLimit,
+                                 boolean includeConflictRevisions) {
         this.pageBuilder = pageBuilder;
         this.document = document;
         this.revisionStore = revisionStore;
         this.objectSpaceId = objectSpaceId;
         this.revisionLimit = revisionLimit;
+        this.includeConflictRevisions = includeConflictRevisions;
     }
 
     public final IGenericEnumerable<Page> collectPages() {
         List<Page> pages = new List<>();
         List<ConversionContext> conversionContexts = collectRevisions();
+        // The limit counts only the revisions in this list, so a conflict revision that was left
+        // out does not use up a place in it.
         for (int i = 0; i < conversionContexts.size(); i++) {
             ConversionContext q = conversionContexts.get_Item(i);
             Page page = this.pageBuilder.buildPage(this.document, q.getStyle(), q.getParagraph(), q.getFrame(),
@@ -105,6 +135,10 @@
            dirtyRevision = CollectionHelper.last(volatileRevisions).getSecond();
            volatileRevisions.removeAt(volatileRevisions.size() - 1);
        }
+       // Conflicts are dropped only after the final entry has been chosen. Dropping them earlier
+       // could end the list on an older revision, or leave a page of conflicts with no entry.
+       if (!this.includeConflictRevisions)
+           volatileRevisions = withoutConflicts(volatileRevisions);
        volatileRevisions.sort(sortByTimeAndIndex());
        // The capacity covers every numbered revision plus the final one.
        List<ConversionContext> sortedRevisions = new List<>(revisionNumber + 1);
@@ -112,6 +146,22 @@
            sortedRevisions.addItem(pair.getSecond());
        sortedRevisions.addItem(dirtyRevision);
        return sortedRevisions;
+    }
+
+    // Returns the primary revisions in their present order. Each pair keeps its gathering index,
+    // so ties between the remaining revisions are resolved as they are in the full list.
+    private static List<Pair<Integer, ConversionContext>> withoutConflicts(List<Pair<Integer, ConversionContext>> revisions) {
+        List<Pair<Integer, ConversionContext>> primaryRevisions = new List<>();
+        for (Pair<Integer, ConversionContext> pair : revisions) {
+            if (!isConflict(pair.getSecond()))
+                primaryRevisions.addItem(pair);
+        }
+        return primaryRevisions;
+    }
+
+    // A conflict page (isUnderline) is not the primary revision
+    private static boolean isConflict(ConversionContext revision) {
+        return revision.getParagraph().isUnderline();
     }
 
     // Orders by time, then primary revisions first, then by original position
@@ -123,9 +173,10 @@
         int timeResult = revX.getFrame().getTimestamp().compareTo(revY.getFrame().getTimestamp().toUniversalTime());
         if (timeResult != 0)
             return timeResult;
-        // a conflict page (isUnderline) is not the primary revision
-        if (revX.getParagraph().isUnderline() != revY.getParagraph().isUnderline())
-            return revX.getParagraph().isUnderline() ? 1 : -1;
+        // the primary revision comes before the conflict page
+        boolean conflictX = isConflict(revX);
+        if (conflictX != isConflict(revY))
+            return conflictX ? 1 : -1;
         // The lower gathering index sorts first: pair 3 comes before pair 7 when time and flag
         // match, which keeps equal revisions in gathered order.
         return IntParser.compare(x.getFirst().intValue(), y.getFirst().intValue());
